Sound annotations created by a tap always get a fixed 20 by 15 point box centred on the tap. The size is buried in the touch handling as two literal inset values, so an integration that wants a larger, easier-to-hit icon (on big pages, for example) or a smaller one cannot change it without editing the handler. Callers should be able to choose the width and height of newly created sound annotations, read the current size back, and return to the default. Nonsensical sizes should be refused. Today's behaviour must stay the default.

Today the only step that decides how big a new sound annotation is sits in `onTouchEvent`. Once an ACTION_UP lands within the touch slop of the stored down point, the handler builds a zero-size `RectF` at the view-local tap position. It converts that rectangle to PDF space with `GeometryUtils.transformToPdf` and then calls `bounds.inset(-10f, -7.5f)`. A negative inset grows the rectangle, so every annotation ends up 20 points wide and 15 points tall, centred on the tap. Nothing else in the handler touches the bounds before `createAnnotation` wraps them in a `SoundAnnotation`.

The weakness is that the size is two magic numbers inside the event method. Their meaning, half the width and half the height, is only explained by the example comment beneath them. A host that wants a different icon size has no hook to set one. The numbers are also expressed as half-insets, which is not how anyone thinks about an annotation's size. The need is a small option on the handler: a width and a height in PDF points, defaulting to exactly what happens today.

I keep the configuration on the handler instance as two float fields, `annotationWidth` and `annotationHeight`. They are initialised from two public constants, `DEFAULT_ANNOTATION_WIDTH = 20f` and `DEFAULT_ANNOTATION_HEIGHT = 15f`. Making the defaults public constants lets callers refer to the stock size without copying the numbers. Initialising the fields from them means a handler that is never configured behaves exactly as now.

The constructor could take the size as extra parameters instead. I avoid that. The handler is built from a host and a variant today, and adding parameters would force every construction site to change, or would need a second constructor that is just a default overload. A setter leaves the constructor alone and lets the size change later without rebuilding the tool. The public surface becomes `setAnnotationSize(width, height)`, the two getters and `resetAnnotationSize()`. The reset method is there so a caller can go back to the default without knowing the numbers.

The API takes full width and height, and the conversion to insets happens at the single point of use: `bounds.inset(-annotationWidth / 2f, -annotationHeight / 2f)`. With the defaults this evaluates to `inset(-10f, -7.5f)`, the same call as today, so the default result does not move.

Take the example the existing comment already uses: a tap that maps to PDF point (100, 200). Under the present lines the box is left 90, right 110, top 192.5, bottom 207.5. Under the new lines with the default size it is the same: 20 / 2 = 10 and 15 / 2 = 7.5. After `setAnnotationSize(30f, 30f)`, the same tap gives an inset of 15 on each axis, so the box is left 85, right 115, top 185, bottom 215. That is still centred on (100, 200). I rewrite the comment to show both cases, because the old one states the fixed inset as if it were the only behaviour.

Validation matters more than it first seems. The rectangle starts with zero size, so any width or height of zero leaves a degenerate box. A negative value turns the negative inset into a positive one, which pulls left past right or top past bottom and produces an inverted rectangle. That would be handed straight to the `SoundAnnotation` constructor. So both values must be strictly positive.

A plain `value <= 0f` check is not enough. Every comparison with NaN is false, so NaN would slip through and poison all four edges. Infinity would pass too and produce an unbounded box. The private helper `checkDimension` therefore rejects NaN and infinite values explicitly before the sign check, and throws `IllegalArgumentException` with the offending value and which dimension it was.

The setter validates both arguments before assigning either. A call such as `setAnnotationSize(30f, -1f)` then throws without leaving the handler half-updated at 30 by 15. That ordering is worth a test.

The size is read when the ACTION_UP is handled, not when the ACTION_DOWN is stored. A size change between the two touches applies to that tap, and I state this in the `onTouchEvent` Javadoc. Annotations already on the page are not affected. The setter only influences boxes built by later taps, and its Javadoc says so, so nobody expects existing annotations to be resized. All of this happens on the UI thread alongside touch delivery, so no synchronisation is needed.

Nothing else in the flow changes. The slop check, the reset of `touchDownPoint`, the `true` return, and the `createAnnotation` path stay as they are: `prepareAnnotation`, then `addAnnotationToPage`, then undo recording and entering audio recording mode. The same goes for `attach`, `draw`, `onClearRequested`, `onLongPress` and `hasPendingState`. Host callbacks like `onToolCleared` and `onToolLongPressed` keep their signatures, so the host's existing overloads for this handler still apply unchanged.

Besides the new members, the class header comment needs an update. It currently says the tap becomes "a small PDF-space box". That remains true by default, but it should now say that the box is centred on the tap and is 20 by 15 points unless another size has been set.

A test should pin down several things. A fresh handler reports 20 and 15 from the getters. A tap mapping to (100, 200) yields bounds 90/192.5/110/207.5 with the defaults and 85/185/115/215 after setting 30 by 30. Zero, negative, NaN and infinite values each throw, and the previous size survives a rejected call. `resetAnnotationSize()` restores 20 by 15 after a custom size.

@@ -1,7 +1,8 @@
 /*
  * Creates a sound annotation where the user taps a page. An ACTION_DOWN position is stored, and a
- * matching ACTION_UP within the touch slop turns the tap into a small PDF-space box. The
- * annotation is then added through the host's fragment. Once the add completes, the creation is
+ * matching ACTION_UP within the touch slop turns the tap into a PDF-space box centred on the tap,
+ * 20 by 15 points by default or the size last set on the handler. The annotation is then added
+ * through the host's fragment. Once the add completes, the creation is
  * recorded for undo and audio recording mode starts for it. attach must run first, since it
  * supplies the page layout and page index used for the conversion. Nothing is drawn and no state
  * stays pending.
@@ -24,6 +25,12 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant;
 
 public class SoundAnnotationToolHandler implements AnnotationToolSource {
+    /** Default width, in PDF points, of a sound annotation created by a tap. */
+    public static final float DEFAULT_ANNOTATION_WIDTH = 20f;
+
+    /** Default height, in PDF points, of a sound annotation created by a tap. */
+    public static final float DEFAULT_ANNOTATION_HEIGHT = 15f;
+
     private final AnnotationToolHost toolManager;
     private final AnnotationToolVariant variant;
     private final Context context;
@@ -35,6 +42,13 @@
     private Point touchDownPoint;
     private int pageIndex;
     private PageLayout pageLayout;
+
+    /**
+     * Width and height, in PDF points, of annotations created by later taps. Both are always
+     * positive and finite.
+     */
+    private float annotationWidth = DEFAULT_ANNOTATION_WIDTH;
+    private float annotationHeight = DEFAULT_ANNOTATION_HEIGHT;
 
     public SoundAnnotationToolHandler(AnnotationToolHost toolManager, AnnotationToolVariant variant) {
         this.toolManager = toolManager;
@@ -58,6 +72,45 @@
         return variant;
     }
 
+    /**
+     * Sets the size, in PDF points, of sound annotations created by later taps. The box stays
+     * centred on the tapped point. Annotations that already exist are not resized. Both values are
+     * checked before either is applied, so a rejected call leaves the current size unchanged.
+     *
+     * @param width  the annotation width in PDF points.
+     * @param height the annotation height in PDF points.
+     * @throws IllegalArgumentException if either value is not a positive, finite number.
+     */
+    public void setAnnotationSize(float width, float height) {
+        checkDimension(width, "width");
+        checkDimension(height, "height");
+        annotationWidth = width;
+        annotationHeight = height;
+    }
+
+    /**
+     * Restores the default size of {@link #DEFAULT_ANNOTATION_WIDTH} by
+     * {@link #DEFAULT_ANNOTATION_HEIGHT} points.
+     */
+    public void resetAnnotationSize() {
+        annotationWidth = DEFAULT_ANNOTATION_WIDTH;
+        annotationHeight = DEFAULT_ANNOTATION_HEIGHT;
+    }
+
+    /**
+     * Returns the width, in PDF points, used for annotations created by later taps.
+     */
+    public float getAnnotationWidth() {
+        return annotationWidth;
+    }
+
+    /**
+     * Returns the height, in PDF points, used for annotations created by later taps.
+     */
+    public float getAnnotationHeight() {
+        return annotationHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // We don't need to draw anything for sound annotations.
@@ -96,7 +149,8 @@
     /**
      * An ACTION_UP with no stored down point, or one that moved beyond the touch slop, falls
      * through and returns false, leaving touchDownPoint unchanged. Slop is checked on raw screen
-     * coordinates, while the bounds use view-local coordinates.
+     * coordinates, while the bounds use view-local coordinates. The box gets the annotation size
+     * configured at the time the ACTION_UP is handled.
      */
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -106,10 +160,11 @@
                 RectF bounds = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
                 // Convert the touch rectangle from view to PDF coordinates.
                 GeometryUtils.transformToPdf(bounds, pageLayout.getPdfToViewTransformation(null));
-                // Grow the tapped point into the annotation's bounding box.
-                bounds.inset(-10f, -7.5f);
-                // With the tap at PDF point (100, 200), inset(-10, -7.5) yields left 90, right
-                // 110, top 192.5 and bottom 207.5, a 20 by 15 box centred on the tap.
+                // Grow the tapped point into the annotation's bounding box, keeping it centred.
+                bounds.inset(-annotationWidth / 2f, -annotationHeight / 2f);
+                // With the tap at PDF point (100, 200) and the default 20 by 15 size, this is
+                // inset(-10, -7.5), which yields left 90, right 110, top 192.5 and bottom 207.5.
+                // With a 30 by 30 size it yields left 85, right 115, top 185 and bottom 215.
                 createAnnotation(bounds);
 
                 touchDownPoint = null;
@@ -149,6 +204,17 @@
                 .send();
     }
 
+    /**
+     * Rejects sizes that would give an empty, inverted or unbounded box. NaN is tested explicitly
+     * because it fails every comparison, including the sign check.
+     */
+    private static void checkDimension(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            throw new IllegalArgumentException(
+                    "Annotation " + name + " must be a positive, finite number, but was " + value);
+        }
+    }
+
     @Override
     public boolean hasPendingState() {
         return false;
